Closing the country error screen, or pressing back on it, always sends the user to the init activity, even when another screen opened it and is still waiting underneath. A screen that opens the error should be able to ask that closing it return the user there. If nothing is left underneath, closing should still reach init. Existing launches must behave as they do now.

Today `onBackPressedAction` and `onRetryAction` do the same thing: each calls `activity.navigateToInit()` without looking at how the screen was opened. The class comment says the same, that the close button and back both go to the init activity with CLEAR_TOP. That is reasonable when the init activity opened the error, but `LoginRoutingActivity` opens it too. A user who came from there and closes the error is taken out of the login flow instead of one step back. The opener has no way to ask for anything else.

The opener knows whether it is worth returning to, so the choice belongs in the launching intent. I prefer a boolean extra, written by a `createIntent` function in the companion, to a field on the activity, because the extra stays with the activity's intent when the activity is recreated. Always finishing would be simpler, but it would change the result for every existing launch. Pointing close at the login routing, as continuing does, would be wrong as well: continuing clears the saved country, and a user who only dismisses the error has not asked for that.

The main edge case is an opener that has already finished itself. If the error screen is then the only activity in its task, a bare `finish()` closes the task and the user drops out of the app. So the new path is taken only when `isTaskRoot` is false; otherwise the screen falls back to `navigateToInit()`. `isTaskRoot` only tells me that something lies underneath, not that it is the opener. An opener that asks for the return therefore has to stay in the task, and the comment on `createIntent` should say so. The opener also gets back a logged-out user, since this screen logs the user out once the session loads. Whether a given opener copes with that still has to be checked before it uses the option.

Both existing launches build a plain `Intent` for `CountryErrorActivity` with no extras. For them `getBooleanExtra` returns its default, false, and both close and back still reach `navigateToInit()`. With `createIntent(context, closeToCaller = true)` and the opener still underneath, the present behaviour would be to start the init activity, whereas the new behaviour is just to finish and reveal the opener. With the same intent but the error screen at the root of its task, the result is the init activity again. The close button and back should never diverge, so both go through one `closeScreen` function, and the class comment has to describe the two outcomes.

A test should pin down those three cases for both the close button and back: no extra, the extra with an activity underneath, and the extra at the task root. It should also check that `createIntent(context)` with its default behaves like the plain intent.

@@ -1,13 +1,15 @@
 /*
  * Shows the country error screen after the session loads and then logs the user out with the
  * login-error method. Continuing clears the saved country and opens login routing. Both the close
- * button and back go to the app's init activity with CLEAR_TOP. The analytics view model comes
+ * button and back go to the app's init activity with CLEAR_TOP, unless the launching intent asks
+ * to return to the caller and there is still an activity underneath. The analytics view model comes
  * from ViewModelProvider, so it survives configuration changes, and the factory runs only when
  * none is stored yet.
  */
 package ar.com.zalvafen.galnorix.view.error
 
 import app.session.UserSession
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -49,12 +51,31 @@
             )
         }
 
+        private const val EXTRA_CLOSE_TO_CALLER = "close_to_caller"
+
+        // With closeToCaller, the close button and back return to the activity underneath instead
+        // of the init activity. The caller has to stay in the task for this to lead back to it.
+        fun createIntent(context: Context, closeToCaller: Boolean = false): Intent =
+            Intent(context, CountryErrorActivity::class.java)
+                .putExtra(EXTRA_CLOSE_TO_CALLER, closeToCaller)
+
         private fun onBackPressedAction(activity: CountryErrorActivity) {
-            activity.navigateToInit()
+            closeScreen(activity)
         }
 
         private fun onRetryAction(activity: CountryErrorActivity) {
-            activity.navigateToInit()
+            closeScreen(activity)
+        }
+
+        private fun closeScreen(activity: CountryErrorActivity) {
+            val closeToCaller = activity.intent.getBooleanExtra(EXTRA_CLOSE_TO_CALLER, false)
+            // At the task root there is nothing to return to, and finishing alone would leave
+            // the app.
+            if (closeToCaller && !activity.isTaskRoot) {
+                activity.finish()
+            } else {
+                activity.navigateToInit()
+            }
         }
     }
 
